The look-more button above the course evaluations drifts out of step with the score categories. If the reader opens the full list and the header then gets fresh data, the rows drop back to four while the button still offers to collapse, so the next tap appears to do nothing. The button also shows up, or stays, when there are four categories or fewer and nothing to unfold. Rows, label, arrow and visibility should always agree, an opened list should stay open across a refresh while it still has more than four categories, and a hidden score section should never show the button.

The look-more control has several parts that must agree: the rows in the adapter, the label, the arrow, whether the button is visible, and the flag mIsDown. Today they are written in different places. The click listener sets rows, label, arrow and flag. initHeaderMyData sets rows and sometimes visibility. showScoreInfo and hideScoreInfo set visibility alone. None of these places looks at what the others have left behind, and that is the cause of the problem.

The clearest failure is a refresh while the list is open. Take six categories. The first initHeaderMyData call passes the first four to the adapter and makes the button visible. A click finds mIsDown true, shows all six, sets the label to "收起" and turns the flag false. If initHeaderMyData runs again with six categories, the adapter goes back to four rows, but neither the label, the arrow nor mIsDown is touched. The header is now folded and offers to fold.

The next click takes the else branch, because mIsDown is still false. It passes the same first four categories again and only corrects the label and arrow. From the reader's side the rows do not move, and it takes a second click to open the list. The sort selector makes this easy to run into, since choosing another order probably makes the host load the data again and hand it to the header.

The second failure is about visibility. showScoreInfo makes the button visible whenever it is gone, without asking how many categories exist. In initHeaderMyData the branch for four or fewer only refreshes the adapter and leaves the button as it is. CourseDetailCommentBinder calls both showScoreInfo and initHeaderMyData on its header, so with three categories the button can be on screen with nothing behind it: a click shows the same three rows under the label "收起". The same gap lets a button revealed for six categories survive a later refresh that brings three.

There is a mirror case too. hideScoreInfo removes the button, but a later initHeaderMyData with more than four categories makes it visible again, although the score section is still hidden. Whether a caller uses that order today still has to be checked. Either way the header should not depend on its callers picking a lucky order.

I could patch each spot: reset the label in initHeaderMyData, add a size check to showScoreInfo, add a GONE to the short-list branch. That repairs the cases I can name, but it keeps four writers for one control, and the next method that touches the section would have to remember all of it. I prefer to hold a small state and derive everything on screen from it. The state is the category list already kept in mStarLis, whether the reader has opened it, and whether the score section is shown.

From that state two private functions do the drawing. refreshStarRows passes either the whole list or the first four to the adapter. refreshLookMore sets label, arrow and visibility, and shows the button only when the score section is on and the list has more than four entries. I keep them apart on purpose: showing or hiding the section does not change the rows, so showScoreInfo and hideScoreInfo need only the second. That also avoids handing the adapter the old list just before initHeaderMyData supplies a new one.

mIsDown describes the direction of the button, not what the reader sees, so I replace it with mIsExpanded, which starts as false. It is private, so no caller can notice. The click listener then becomes simple: flip the flag and refresh both halves. The if and else that mixed data, text and drawables goes away, and so does the inner size check in the collapse branch, because refreshStarRows makes that decision for every path.

A refresh has to either fold an opened list or leave it open. Folding would be consistent as long as the label followed, but it would discard something the reader has just chosen, merely because a different comment order was picked. So I keep the list open while the new one still has more than four categories. When it does not, I clear mIsExpanded. Otherwise a list that shrinks to three and later grows to six would come back open because of a tap that no longer means anything.

With the new lines the six-category example reads as follows. The first call gives four rows and "查看更多"; a click gives six rows and "收起"; a second call with six categories still gives six rows and "收起"; the next click folds to four at once. With three categories after showScoreInfo, the adapter gets the three rows and the button is gone. If an opened list of six is replaced by three, the rows become three, the button disappears and the flag returns to false.

The boundary stays where it is: exactly four categories count as nothing to unfold, and five is the first size that reveals the button. The number is written four times in the present lines, twice in the listener and initHeaderMyData as a sublist end and again in the comparisons, so I give it one name. An empty or null list is still passed to the adapter as it is, which matches the present short-list branch, and a null data argument still returns before any of this runs.

The arrows need some care. setCompoundDrawables draws nothing for a drawable without bounds, and the present code sets the bounds once in the constructor. I keep that by loading each arrow into a property through a small helper that sets its bounds to its own minimum size. The properties must be declared ahead of the init block, because I also call refreshLookMore there. That call gives the button a defined start: folded and hidden until a list with more than four categories arrives, rather than whatever the layout happens to say.

For callers the method names and signatures stay as they are, and so do the hint text and the numbering of the comment title. What they will notice is the button itself: showScoreInfo no longer reveals it for a short or missing list, initHeaderMyData no longer reveals it while the section is hidden, and an opened list survives new data. If more than four categories arrive while the section is hidden, the rows are still prepared, and the button appears as soon as showScoreInfo runs. The comments that describe mIsDown and the untouched button become false, so they have to be rewritten with the code.

A test should pin the state through the public methods and the button rather than through the private flag. The useful cases are six categories, a click and another six, expecting six rows and "收起"; then one click, expecting four rows. Sizes four and five should mark the visibility boundary. showScoreInfo with three categories should leave the button gone, in either order of the two calls. hideScoreInfo followed by six categories should keep it gone until showScoreInfo. Finally, six opened, then three, then six again should end folded with "查看更多".

@@ -1,15 +1,17 @@
 /*
  * Builds the header above the course evaluation list: cover, title and description, a radar chart,
  * star rows for the score categories, the participant count, the overall score and a sort
- * selector. initHeaderMyData keeps the full category list in mStarLis but shows at most four rows.
- * The look-more button then switches the adapter between the full list and the first four, with
- * mIsDown recording which way it points. hideScoreInfo and showScoreInfo switch the score section
- * off and on and renumber the comment title. Sort choices from the type view reach the listener
- * set through setTypeChooseListener as an index.
+ * selector. initHeaderMyData keeps the full category list in mStarLis, and mIsExpanded records
+ * whether the reader has opened it. An opened list stays open across a refresh as long as the new
+ * list still has something to fold. refreshStarRows and refreshLookMore derive the rows and the
+ * look-more button from that state, so the two always agree. hideScoreInfo and showScoreInfo
+ * switch the score section off and on and renumber the comment title. Sort choices from the type
+ * view reach the listener set through setTypeChooseListener as an index.
  */
 package com.garrenex.zcloud.activity.study.course.courseapprdetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,9 +40,13 @@
 class CourseApprHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    // True while the button offers to expand. It flips after every click, so the next click does
-    // the opposite.
-    private var mIsDown = true //是否是下拉的按钮
+    // True while the reader has the full list open. Every click flips it, and a refresh clears it
+    // only when the new list has nothing to fold.
+    private var mIsExpanded = false //是否已展开全部分类
+
+    // False from hideScoreInfo until showScoreInfo. The look-more button stays hidden for that
+    // time, whatever the list holds.
+    private var mIsScoreShown = true //评分区域是否显示
 
     // Stays null until setTypeChooseListener is called, and sort choices made before then are
     // dropped.
@@ -50,6 +56,11 @@
     private var mStarLis: List<ScoreCourseEvaDes>? = null //星星分类
 
     private var mStarAdapter: CourseApprStarAdapter? = null
+
+    // Declared before the init block, which already draws the look-more button with them.
+    private val mArrowDown: Drawable? = loadArrow(R.mipmap.icon_lb_down_green)
+
+    private val mArrowUp: Drawable? = loadArrow(R.mipmap.icon_lb_up_green)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_eva_appr_header, this)
@@ -69,27 +80,12 @@
             }
 
         })
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // once here to the drawable's own minimum size.
-        val drawableDown = ResourcesCompat.getDrawable(resources, R.mipmap.icon_lb_down_green, null)
-        val drawableUp = ResourcesCompat.getDrawable(resources, R.mipmap.icon_lb_up_green, null)
-        drawableDown?.setBounds(0, 0, drawableDown.minimumWidth, drawableDown.minimumHeight)
-        drawableUp?.setBounds(0, 0, drawableUp.minimumWidth, drawableUp.minimumHeight)
+        // No list has arrived yet, so this starts the button folded and hidden.
+        refreshLookMore()
         tv_appr_look_more.setOnClickListener {
-            if (mIsDown) {
-                //这里要显示全部的星星Juese分类
-                mStarAdapter?.refreshData(mStarLis)
-                tv_appr_look_more.setCompoundDrawables(null, null, drawableUp, null)
-                tv_appr_look_more.text = "收起"
-            } else {
-                //这里要显示-4
-                if (!mStarLis.isNullOrEmpty() && mStarLis!!.size > 4) {
-                    mStarAdapter?.refreshData(mStarLis?.subList(0, 4))
-                }
-                tv_appr_look_more.setCompoundDrawables(null, null, drawableDown, null)
-                tv_appr_look_more.text = "查看更多"
-            }
-            mIsDown = !mIsDown
+            mIsExpanded = !mIsExpanded
+            refreshStarRows()
+            refreshLookMore()
         }
     }
 
@@ -112,15 +108,14 @@
         // The overall score is made INVISIBLE rather than GONE, so it keeps its space in the
         // layout, while the score group and the look-more button are removed.
         tv_score_hint?.text = "当前评分数量过少，未生成有效评分"
+        mIsScoreShown = false
         if (gp_score_info?.isVisible == true) {
             gp_score_info?.visibility = View.GONE
         }
         if (sgv_score_zh?.isVisible == true) {
             sgv_score_zh?.visibility = View.INVISIBLE
         }
-        if (tv_appr_look_more?.isVisible == true) {
-            tv_appr_look_more?.visibility = View.GONE
-        }
+        refreshLookMore()
         // The comment title's number depends on the score section: second when the section is
         // hidden, third when it is shown.
         findViewById<TextView>(R.id.tv_appr_comment_title)?.text = "二、主观评价"
@@ -128,15 +123,15 @@
 
     fun showScoreInfo() {
         findViewById<TextView>(R.id.tv_score_hint)?.text = ""
+        mIsScoreShown = true
         if (findViewById<Group>(R.id.gp_score_info)?.isGone == true) {
             findViewById<Group>(R.id.gp_score_info)?.visibility = View.VISIBLE
         }
         if (findViewById<ScoreGiveView>(R.id.sgv_score_zh)?.isInvisible == true) {
             findViewById<ScoreGiveView>(R.id.sgv_score_zh)?.visibility = View.VISIBLE
         }
-        if (findViewById<TextView>(R.id.tv_appr_look_more)?.isGone == true) {
-            findViewById<TextView>(R.id.tv_appr_look_more)?.visibility = View.VISIBLE
-        }
+        // Comes back only if the current list has more categories than the folded header shows.
+        refreshLookMore()
         findViewById<TextView>(R.id.tv_appr_comment_title)?.text = "三、主观评价"
     }
 
@@ -156,15 +151,14 @@
         findViewById<ScoreRadarView>(R.id.srv_appr_radar)?.setRadarInfo(data.courseScoreListVo, data.courseUersScoreVo?.courseUserScroeList)
         //星星评分细则显示
         mStarLis = data.courseScoreListVo //设置item显示的星星大类
-        // Example: with 6 categories, the first four are shown and look-more is revealed. With 3
-        // categories, an empty list or null, the list is passed as it is and the button is left
-        // untouched.
-        if (data.courseScoreListVo.isNullOrEmpty() || data.courseScoreListVo.size <= 4) { //大类不能为空
-            mStarAdapter?.refreshData(data.courseScoreListVo)
-        } else {
-            mStarAdapter?.refreshData(data.courseScoreListVo.subList(0, 4))
-            findViewById<TextView>(R.id.tv_appr_look_more)?.visibility = View.VISIBLE
-        }
+        // Example: with 6 categories, a folded header shows the first four and an opened one keeps
+        // showing all six. With 3 categories, an empty list or null, the list is passed as it is,
+        // the button is hidden and the header counts as folded again.
+        if (!hasMoreStars()) {
+            mIsExpanded = false
+        }
+        refreshStarRows()
+        refreshLookMore()
 
         //设置参与的人数
         val end = SpannableString("${NumberUtil.formatNumber(data.scoreCount)}人参与")
@@ -180,6 +174,49 @@
         mCallback = listener
     }
 
+    // True when the list holds more categories than the folded header shows.
+    private fun hasMoreStars(): Boolean = (mStarLis?.size ?: 0) > FOLDED_STAR_COUNT
+
+    /**
+     * 根据展开状态刷新星星分类
+     */
+    private fun refreshStarRows() {
+        val stars = mStarLis
+        if (stars != null && !mIsExpanded && hasMoreStars()) {
+            mStarAdapter?.refreshData(stars.subList(0, FOLDED_STAR_COUNT))
+        } else {
+            mStarAdapter?.refreshData(stars)
+        }
+    }
+
+    /**
+     * 根据展开状态刷新查看更多按钮
+     */
+    private fun refreshLookMore() {
+        val lookMore = findViewById<TextView>(R.id.tv_appr_look_more) ?: return
+        if (mIsExpanded) {
+            lookMore.setCompoundDrawables(null, null, mArrowUp, null)
+            lookMore.text = "收起"
+        } else {
+            lookMore.setCompoundDrawables(null, null, mArrowDown, null)
+            lookMore.text = "查看更多"
+        }
+        lookMore.visibility = if (mIsScoreShown && hasMoreStars()) View.VISIBLE else View.GONE
+    }
+
+    // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set here
+    // to the drawable's own minimum size.
+    private fun loadArrow(resId: Int): Drawable? {
+        val arrow = ResourcesCompat.getDrawable(resources, resId, null)
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        return arrow
+    }
+
+    companion object {
+        // Number of categories the folded header shows.
+        private const val FOLDED_STAR_COUNT = 4
+    }
+
     // Receives only the sort index; the type name from the inner view is not passed on.
     interface TypeChooseCallback {
         fun chooseThisType(index: Int)
